Logging in from the external authorisation screen takes two separate steps today. A caller first asks for the user info, then has to call the login itself from inside that listener. Every caller repeats this wiring, and a stray second result would start a second login. I want one call that takes the screen, the agreed protocol ids and the usual success and fail listeners, and runs authorisation and login together.

The manager splits the flow into two public steps. getDralatroUserInfo stores a user-info listener and a fail listener, then opens MyRBStandardAuthActivity. Later the activity calls onResult, which checks for null info, then an empty uid, then an empty serial. If all three pass, onResult forwards the info to the stored listener and clears nothing. loginByDralatroUserInfo then turns a UserInfoResult into a signed DralaTroLoginVO and sends it through AccountRequest. Nothing connects the two steps. A caller who only wants a DralatroLoginResultVO must write its own user-info listener and call loginByDralatroUserInfo inside it. It must also pass the same fail listener twice, because both steps write mFailResultListener.

A combined entry point fits this class, because the class already owns both halves and the shared fail listener. The simplest way is a new public method that calls getDralatroUserInfo with an anonymous NetSuccessResultListener<UserInfoResult>. Its onSuccess calls loginByDralatroUserInfo with the caller's protocol ids and listeners. I prefer this to a mode flag stored in the singleton, such as a remembered mAgreeProtocolIds that onResult checks. A flag would add more shared mutable state to an instance whose fields every call already overwrites, and it would change what onResult does for existing callers. With a wrapping listener, onResult and both existing methods behave exactly as before.

Because onResult never clears mDralatroSuccessResultListener after a valid result, a second delivery would reach the same listener again. Inside the inner onSuccess I set that field to null before starting the login, so one authorisation leads to at most one login request. The fail listener is passed to both steps, so every failure reported through onFailed reaches the caller with code "800042". That covers the activity failing to start, any of the onResult checks, and the failures the activity reports through onFailed. Network failures from AccountRequest probably reach the same listener directly. The header comment describes the two steps as independent, so I extend it to mention the chained call.

Two examples. Suppose the auth screen returns uid "u1" and serial "s1". Under the present lines the info only reaches whatever listener the caller wrote, and no login happens unless that caller starts one. Under the new lines onResult passes it to the inner listener. That listener drops itself and builds a DralaTroLoginVO with uid "u1", serial "s1" and the pid from PlatformConfig. It then sends the VO through AccountRequest.loginByDralatro with the caller's success and fail listeners. Now suppose the serial is empty. Both versions call onFailed("serial 为空"), the fail listener receives ("800042", "serial 为空"), and no login request is made.

A test should check four things. A valid result leads to exactly one loginByDralatro call, even if onResult runs twice. An invalid result and a failed startActivity each reach the fail listener once, with no login. The protocol ids passed in are the ones set on the VO.

@@ -2,8 +2,10 @@
  * Runs a login that starts on an external device-auth screen. getDralatroUserInfo stores a
  * user-info listener and opens MyRBStandardAuthActivity. onResult checks the user info it receives
  * and forwards it to that listener, and loginByDralatroUserInfo turns such info into a signed
- * DralaTroLoginVO and sends it through AccountRequest. All listeners live in fields of one shared
- * instance, so each new call overwrites the ones stored before it. onFailed, onSuccess and clear
+ * DralaTroLoginVO and sends it through AccountRequest. loginByDralatroAuth chains both steps, so a
+ * caller that only wants the login result does not wire the user-info listener itself. All
+ * listeners live in fields of one shared instance, so each new call overwrites the ones stored
+ * before it. onFailed, onSuccess and clear
  * drop all of them.
  */
 package cn.melberix.android.account.util;
@@ -110,6 +112,25 @@
 
 
     /**
+     * Opens the authorisation screen and, once onResult accepts the user info, logs in with it and
+     * the given protocol ids. Failures of either step reach the same fail listener.
+     */
+    public void loginByDralatroAuth(FragmentActivity context, final List<String> agreeProtocolIds,
+            final NetSuccessResultListener<DralatroLoginResultVO> successResultListener,
+            final NetFailResultListener failResultListener) {
+        getDralatroUserInfo(context, new NetSuccessResultListener<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult userInfoResult) {
+                // Drop the user-info listener first so a repeated result cannot start a second
+                // login request.
+                mDralatroSuccessResultListener = null;
+                loginByDralatroUserInfo(agreeProtocolIds, userInfoResult, successResultListener,
+                        failResultListener);
+            }
+        }, failResultListener);
+    }
+
+    /**
      * Checks run in order: null info, then empty uid, then empty serial. The first one that fails
      * calls onFailed, which clears all listeners. A valid result does not clear anything, and if
      * clear already ran the listener is null and the info is silently dropped.
